Three of the screen builders, the landing page, the recipe tab holder and the recipe create/edit form, let an exception thrown during construction or listener setup escape into the calling activity. The tab holder already reports a missing ServerDataHolder by logging and returning null, so a caller has to be ready for two different kinds of failure. All three should signal an exception the same way: an error message naming the builder, and a null result. A partly wired screen must never be returned. Successful calls, and the handling of null listeners, must stay as they are.

There is no hot path to speed up here. These methods build one screen per call and do little more than call a factory and set listeners, so any saving would be invisible. What does stand out is how they fail. GetLandingPageFragment, TabHolderSetUp and GetRecipeCreateEditFromFragment have no try block, and their own comments say that exceptions reach the caller. I take that as the thing worth repairing.

TabHolderSetUp shows the awkwardness best, because it has two failure styles in one body. A null sdh produces a log message and a null return, while a non-null sdh that newInstance rejects produces an exception. A caller that handles the null still isn't protected from the second case. The landing page comment even words its behaviour as a departure, saying the exception arrives "instead of becoming a logged null".

Take a non-null sdh for which RecipeTabFragment.newInstance throws an IllegalStateException with the message "bad tab". Today that exception leaves TabHolderSetUp and nothing is logged there. With the new code the method logs "FragmentHelper -> TabHolderSetUp : java.lang.IllegalStateException: bad tab" and returns null. With a null sdh the result is what it is now, the existing message and null, since that branch is untouched.

GetRecipeCreateEditFromFragment has one more path. If getInstance hands back null, the first setter call throws NullPointerException, and that escapes as well. I put the factory call and both setters inside the same try, so this case also ends as a logged null without needing a check of its own. For a normal call, where getInstance returns an object and both setters succeed, the caller receives the same fragment with main and sub attached in the same order.

Wrapping the calls isn't quite enough by itself. In the two builders that set listeners, the variable is assigned before the setters run. If newInstance succeeds and setOnTabChangedListener then throws, tab_fragment already holds an object, and returning it would give the caller a screen that is missing a listener. So both catch blocks set the variable back to null. The landing page has no setters, and its variable is only assigned when getInstance returns, so it needs no reset.

I considered leaving the methods alone and letting each activity catch what it cares about. That would repeat the same handling at every call, and TabHolderSetUp alone serves both the recipe and the video controller. Validating the arguments up front is no substitute either, because it can't foresee what a factory or setter throws. I catch Exception and not Throwable, so an Error such as running out of memory still propagates instead of being disguised as a missing screen.

Null listeners need care. The video controller passes null as the tab callback, so null has to keep going through to the setter and must not be treated as a failure. The new code forwards main and callback exactly as before. The cost of the change is that a caller which doesn't test the result will now probably fail later, when it uses the null fragment, and not at the point of construction. The logged message keeps the exception type and text, so the cause can still be found, but whether each of the calling activities tests for null still has to be checked. The comments that describe escaping exceptions become false and have to change together with the code.

A test should pin down four things. A factory that throws yields null and one message naming the right builder. A second setter that throws, after the factory and the first setter have succeeded, also yields null, which is the case that guards the reset. A null sdh keeps its current message. A tab holder built with a null callback still comes back as a usable fragment. The factories are static, so provoking the failures probably takes either a mocking tool that handles static calls or input that is known to make them throw.

@@ -67,12 +67,18 @@
 public class FragmentHelper {
 	
 	/**
-	 * Hands back whatever LandingPageFragment.getInstance returns. There is no try block or null
-	 * check here, so any exception from getInstance reaches the caller instead of becoming a
-	 * logged null.
+	 * Hands back whatever LandingPageFragment.getInstance returns. Any exception from getInstance
+	 * becomes a logged null.
 	 */
 	public static Fragment GetLandingPageFragment(){
-		LandingPageFragment landingPageFragment=LandingPageFragment.getInstance();
+		LandingPageFragment landingPageFragment=null;
+		
+		try{
+			landingPageFragment=LandingPageFragment.getInstance();
+		}
+		catch(Exception e){
+			DebugHelper.PrintErrorMessage("FragmentHelper => GetLandingPageFragment : "+e.toString());
+		}
 		
 		return landingPageFragment;
 	}
@@ -170,9 +176,9 @@
 	}
 	
 	/**
-	 * Builds the recipe tab holder from a ServerDataHolder and wires two listeners. Only a null
-	 * sdh is handled, returning null with a log message. There is no try block, so an exception
-	 * from newInstance or either setter propagates to the caller. The main and callback listeners
+	 * Builds the recipe tab holder from a ServerDataHolder and wires two listeners. A null sdh
+	 * returns null with a log message, and so does an exception from newInstance or either setter,
+	 * so a partly wired fragment is never returned. The main and callback listeners
 	 * are forwarded even if they are null.
 	 */
 	public static Fragment TabHolderSetUp(ServerDataHolder sdh,
@@ -182,11 +188,17 @@
 		RecipeTabFragment tab_fragment=null;
 		
 		if(sdh!=null){
-			tab_fragment=RecipeTabFragment.newInstance(sdh,FrameColor);
-			// The listeners can only be set once newInstance has returned an object, so both
-			// setters run after construction.
-			tab_fragment.setOnFetchingDataNeededListener(main);
-			tab_fragment.setOnTabChangedListener(callback);
+			try{
+				tab_fragment=RecipeTabFragment.newInstance(sdh,FrameColor);
+				// The listeners can only be set once newInstance has returned an object, so both
+				// setters run after construction.
+				tab_fragment.setOnFetchingDataNeededListener(main);
+				tab_fragment.setOnTabChangedListener(callback);
+			}
+			catch(Exception e){
+				DebugHelper.PrintErrorMessage("FragmentHelper -> TabHolderSetUp : "+e.toString());
+				tab_fragment=null;
+			}
 		}
 		else {
 			DebugHelper.PrintErrorMessage("FragmentHelper -> TabHolderSetUp : ServerDataHolder is null");
@@ -656,13 +668,17 @@
 	public static Fragment GetRecipeCreateEditFromFragment(int FrameColor,Recipe_Detail_Data data,
 			DataCallListeningFragment.OnFetchingDataNeededListener main,
 			RecipeCreateEditFromFragment.OnButtonListener sub){
-		// Has no try block and no null check. An exception from getInstance or either setter
-		// propagates to the caller, and a null return from getInstance would make the next line
-		// throw NullPointerException.
-		RecipeCreateEditFromFragment fragment=RecipeCreateEditFromFragment.getInstance(FrameColor,data);
-		
-		fragment.setOnFetchingDataNeededListener(main);
-		fragment.setOnButtonListener(sub);
+		RecipeCreateEditFromFragment fragment=null;
+		
+		try{
+			fragment=RecipeCreateEditFromFragment.getInstance(FrameColor,data);
+			fragment.setOnFetchingDataNeededListener(main);
+			fragment.setOnButtonListener(sub);
+		}
+		catch(Exception e){
+			DebugHelper.PrintErrorMessage("FragmentHelper => GetRecipeCreateEditFromFragment : "+e.toString());
+			fragment=null;
+		}
 		
 		return fragment;
 	}
